When an action string such as "Deleted", an empty string or null reaches the parser for configuration item difference actions, it throws an IllegalArgumentException with no message. Whoever reads the failure cannot see which string was rejected or which strings would have worked. There is also no way to get the full set of actions in a stable order, for example to fill a selection list or to check every action in a test. Failed lookups should name the rejected string and the accepted ones, and callers should be able to list all actions in declaration order.

Today a string is turned into an action by one lookup. fromValue asks the private static map whether it contains the key and returns the mapped instance. If the key is absent it throws new IllegalArgumentException() with no message, and fromString only forwards to it. The javadoc already names the two common misses, "Deleted" and null. Both fail containsKey, and the caller gets an exception whose message is null. In a web service setting the string usually comes from a request or a stored record. A bare exception like that leaves the operator guessing whether the case was wrong, the value was empty, or the action simply does not exist.

The second gap is enumeration. The eight shared instances are public static finals, but nothing hands them out as a group. A caller that wants every action has to name all eight fields by hand and update that list whenever an action is added. The map cannot fill that role, because a HashMap keeps no order. Iterating it would give the actions in whatever order the hashing produces, and that order can shift between runtimes.

Both needs rest on the same thing: an ordered record of the registered instances. So I add a private static List beside the map and fill it in the static block. Each list.add call goes right after the map.put for the same instance. Declaration order then becomes the list order: added, changed, deleted, assigned, unassigned, referenced, unreferenced, disconnected. I keep the raw List and ArrayList types because the file uses raw Map and HashMap, and generics would stand out against its style. The new field is declared right after map and before the shared instances, so static initialisation creates it before the static block runs.

I leave the map alone. I could rebuild it from the list, or key it on each instance's value instead of the literals. But the comment in the static block deliberately ties each key literal to the constructor argument and the underscore constant, and this task does not touch lookup. The block gains one line per action and its comment gains a sentence about the list. The constructor's javadoc says instances made outside the class are never added to the map, so fromValue cannot return them. That must now mention the list too, because values() cannot return them either. The header comment describes the map as the means of turning strings back into instances, and I extend it to mention the ordered list.

The public entry point is a static values() that returns Collections.unmodifiableList(list). The wrapper matters because the backing list is the same one the error message reads. A caller that could add or remove elements would corrupt every later message and every later call to values(). Wrapping on each call costs one small object, and these calls are not hot. I return List rather than an array so the read-only nature is enforced by the collection rather than by convention. Any attempt to add, remove or set throws UnsupportedOperationException, and the javadoc says so.

For the message I add a private static describeValues that walks the list by index. It joins each instance's getValue with ", ". I use StringBuffer and an index loop with an explicit cast to match the raw, pre-generics style of the rest of the class. Reading the values from the list instead of writing a literal string keeps the message in step with the registered actions. If a ninth action is ever added to the static block, it appears in the message without anyone touching fromValue.

The message itself quotes the rejected string so that leading or trailing spaces and empty strings show up. Null is written bare, without quotes, so it cannot be mistaken for the four-character string "null". Take fromValue("Deleted"). Today it throws an IllegalArgumentException whose getMessage() is null. With the new lines it throws the same exception type, with the message: Unknown configuration item difference action "Deleted"; expected one of ADDED, CHANGED, DELETED, ASSIGNED, UNASSIGNED, REFERENCED, UNREFERENCED, DISCONNECTED. fromValue(null) gives the same text, except that the middle reads action null without quotes. fromValue("") gives action "" with the empty quotes visible.

Successful lookups do not change at all. fromValue("DELETED") still passes containsKey and returns the shared deleted instance, and fromString("ASSIGNED") still returns assigned. The exception type also stays IllegalArgumentException, so callers that catch it keep working. Only code that compared getMessage() against null would notice the difference, and that seems an unlikely thing to rely on. The difference worker classes refer to the static instances directly, such as added, deleted, unassigned and disconnected, and pass them into their createDifference helpers. None of those references change.

Serialization needs a thought, because the class implements Serializable. The new list is static, so it never enters the serialized stream. The instance state is still the single value string, and equals and hashCode still compare only that string. One point still has to be checked: a public method like values() changes the default serial version that the JVM computes for a class that does not declare one explicitly. Anything that stores Java-serialized instances across a deployment would see that. The web service layer probably exchanges actions as strings through toXML and fromValue rather than as serialized objects, so I expect no practical effect.

I considered a lenient, case-insensitive lookup so that "Deleted" would simply map to deleted. That would change what the parser accepts. The schema values are upper case, and a stricter service on the other side would then reject output that this side had accepted. Making the rejection informative keeps the contract exact while removing the guesswork. I also considered listing the accepted values in the javadoc alone. But javadoc is not what an operator sees in a log when a request fails.

Initialisation order deserves one more check. describeValues runs only inside fromValue, and fromValue can only be reached after class initialisation has finished. The list is therefore always full when the message is built, and the message cannot appear with fewer than eight names. values() likewise sees all eight, because the static block has run by the time any static method executes.

A test should pin several things down. values() has size eight and equals the eight public instances in declaration order. Calling add or remove on the returned list throws UnsupportedOperationException, and a second call to values() still returns eight elements. fromValue("Deleted"), fromValue("") and fromValue(null) each throw IllegalArgumentException, and the messages contain the quoted or bare rejected value and the comma-separated list ending in DISCONNECTED. For every element of values(), fromValue of its getValue returns that same instance. That last check also guards the rule in the static block comment that the literals and the constructor arguments must agree.

@@ -2,7 +2,9 @@
  * Models eight item-level difference actions, such as ADDED, DELETED, REFERENCED and DISCONNECTED,
  * with the type-safe enum pattern. Each action has one public string constant and one shared
  * public static instance, and a private static HashMap lets fromValue and fromString turn a string
- * back into its instance. getValue, toString and toXML return the wrapped string. equals and
+ * back into its instance. A private list keeps the instances in declaration order for values and
+ * for the message of the exception that fromValue throws on an unknown string. getValue, toString
+ * and toXML return the wrapped string. equals and
  * hashCode compare that string, so equal strings mean equal objects, even across serialization.
  */
 package oracle.communications.inventory.sfws.configuration;
@@ -10,13 +12,22 @@
 import com.bea.xbean.util.XsTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationItemDifferenceActionEnum implements Serializable {
 	private String value;
 
 	private static Map map = new HashMap();
+
+	/**
+	 * The shared instances in declaration order. The map above answers lookups by string but
+	 * keeps no order, so listing the actions or naming them in an error message reads this list.
+	 */
+	private static List list = new ArrayList();
 
 	public static final String _added = "ADDED";
 
@@ -36,7 +47,8 @@
 
 	/**
 	 * Protected, so only this class, its subclasses and the package can create instances. Those
-	 * instances are never added to the map, so fromValue cannot return them.
+	 * instances are never added to the map or the list, so neither fromValue nor values can
+	 * return them.
 	 */
 	protected ConfigurationItemDifferenceActionEnum(String value) {
 		this.value = value;
@@ -69,22 +81,31 @@
 	static {
 		// Each key is a literal that matches the constructor argument and the _ constant. All
 		// three must change together, or fromValue would no longer find the string that getValue
-		// returns.
+		// returns. Each instance is also appended to the list right after its map entry, so
+		// values() returns the actions in the order they are declared above.
 		map.put("ADDED", added);
+		list.add(added);
 
 		map.put("CHANGED", changed);
+		list.add(changed);
 
 		map.put("DELETED", deleted);
+		list.add(deleted);
 
 		map.put("ASSIGNED", assigned);
+		list.add(assigned);
 
 		map.put("UNASSIGNED", unassigned);
+		list.add(unassigned);
 
 		map.put("REFERENCED", referenced);
+		list.add(referenced);
 
 		map.put("UNREFERENCED", unreferenced);
+		list.add(unreferenced);
 
 		map.put("DISCONNECTED", disconnected);
+		list.add(disconnected);
 	}
 
 	public String getValue() {
@@ -92,17 +113,42 @@
 	}
 
 	/**
+	 * Returns every action in declaration order, from added to disconnected. The list cannot be
+	 * modified; add, remove and set throw UnsupportedOperationException.
+	 */
+	public static List values() {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * fromValue("DELETED") returns deleted. "Deleted" or null fails containsKey and throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, whose message quotes the rejected string and lists the accepted
+	 * ones in declaration order.
 	 */
 	public static ConfigurationItemDifferenceActionEnum fromValue(String value) {
 		if (map.containsKey(value))
 			return (ConfigurationItemDifferenceActionEnum) map.get(value);
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unknown configuration item difference action "
+				+ (value == null ? "null" : "\"" + value + "\"") + "; expected one of " + describeValues());
 	}
 
 	public static ConfigurationItemDifferenceActionEnum fromString(String value) {
 		return fromValue(value);
+	}
+
+	/**
+	 * Joins the accepted strings with ", " in declaration order, from "ADDED" up to
+	 * "DISCONNECTED".
+	 */
+	private static String describeValues() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(((ConfigurationItemDifferenceActionEnum) list.get(i)).getValue());
+		}
+		return buffer.toString();
 	}
 
 	public String toXML() {
